When one of these alerts closes there is nothing in logcat to show what happened. Several screens share the one event and branch on its type, button and list position, so when a screen reacts wrongly there is no way to tell which event was actually sent. Every close that sends an event should leave a debug line with the dialog's type, the button (or cancel) and the position. Two suspicious setups should also log a warning: a dialog built with no buttons at all, and a confirm on a list with no row selected. Event contents and timing must not change.

Today there are four places that post a `DismissedEvent`: the negative, neutral and positive click listeners in `onCreateDialog`, and `onCancel` when `dismissedByButton` is false. Each calls `EventBus.getDefault().post(...)` directly, and none writes to the log. Listeners in the app compare `getClickedButtonType()` against `Positive` and probably switch on `getType()` to decide which dialog they are handling. When that goes wrong, the only clue is the app's behaviour. The dialog type, the button and the position all exist at the moment of posting, but nothing records them.

I want every post to go through one private method that logs the event's type, button and selected position at debug level and then posts the same object. With four call sites, a single method is better than four separate `Log.d` lines. It keeps the message format the same everywhere, and any future post path picks up the logging for free. The call sites keep their order: `getDialog().dismiss()` still runs before the post, so the existing comment about listeners opening another dialog still holds. I use `android.util.Log`, which is the platform's standard logger, with a fixed tag constant. That needs one new import.

The same method is a good place for a warning that only makes sense at post time. When a positive event comes from a list dialog (`adapter != null`) and the position is -1, the listener gets a confirm with no row. The adapter comment says a negative stored position leaves nothing selected. `onSaveInstanceState` also skips saving -1, so this state is reachable if a caller passes a negative `selectedPosition`. A listener indexing into its list with -1 would fail far from the cause, so a warning at the source helps. For non-list dialogs the positive handler already passes -1, so the warning is gated on `adapter` to stay quiet there.

The second warning belongs in `onCreateDialog`, right after the three button blocks. If `negativeBtnText`, `neutralBtnText` and `positiveBtnText` are all null, every button is set to `GONE`. The only way out is then a back press or an outside touch, which ends in `onCancel` and posts `Anything`. That is legal, so it should not throw, but it is almost certainly a mistake by the caller. Each call site in the app passes at least a positive text, so the warning should never fire for current usage.

I considered overriding `onDismiss` and logging there instead, which would cover every close without touching the handlers. But `onDismiss` cannot tell which button was pressed. It also probably fires when the fragment tears down its dialog on rotation, which would log closes that posted nothing. Logging at the post sites records exactly what listeners receive.

Two examples. Take a list dialog created with type SELECT_EXPLORA_DIALOG and position 0, where the user taps row 2 and then the positive button. Today the dialog closes and an event (SELECT_EXPLORA_DIALOG, Positive, 2) is posted silently. After the change the same event is posted, preceded by a debug line "Posting DismissedEvent type=SELECT_EXPLORA_DIALOG button=Positive selectedPosition=2". Now take an error dialog built with only a positive text, where the user presses back. Today `onCancel` posts (type, Anything, -1) silently. Afterwards the same event goes out with "button=Anything selectedPosition=-1" in the log, and no warning, because that dialog has a button.

Edge cases. `onCancel` only posts when `dismissedByButton` is false, and that guard stays exactly as it is, so a button press still cannot produce a second event. The helper takes the fully built event and only reads its getters, so the constructors and the -1 default are untouched. `DISMISSED_TYPE` is not involved; `onCancel` keeps posting the dialog's own type.

A test should check three things. Each of the four paths still posts exactly one event with the same type, button and position as before. A positive press on a list dialog created with a negative position posts position -1 and logs a warning. A dialog created with three null button texts still builds and shows, and logs its warning once.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,8 @@
 	private static final String NEUTRAL_BUTTON_TEXT = "NeutralButtonText";
 	private static final String POSITIVE_BUTTON_TEXT = "PositiveButtonText";
 
+	private static final String TAG = "AlertDialogFragment";
+
 	private AlertDialogListAdapter adapter;
 	/**
 	 * Set before dismiss() in each button handler so onCancel can tell a button dismissal from a
@@ -200,7 +203,7 @@
 					// Dismiss runs before the post, so a listener that opens another dialog does
 					// not find this one still showing.
 					getDialog().dismiss();
-					EventBus.getDefault().post(new DismissedEvent(getArguments().getString(TYPE),
+					postDismissedEvent(new DismissedEvent(getArguments().getString(TYPE),
 							ClickedButtonType.Negative));
 				}
 			});
@@ -215,7 +218,7 @@
 				public void onClick(View v) {
 					dismissedByButton = true;
 					getDialog().dismiss();
-					EventBus.getDefault().post(new DismissedEvent(getArguments().getString(TYPE),
+					postDismissedEvent(new DismissedEvent(getArguments().getString(TYPE),
 							ClickedButtonType.Neutral));
 				}
 			});
@@ -230,12 +233,18 @@
 				public void onClick(View v) {
 					dismissedByButton = true;
 					getDialog().dismiss();
-					EventBus.getDefault().post(new DismissedEvent(getArguments().getString(TYPE),
+					postDismissedEvent(new DismissedEvent(getArguments().getString(TYPE),
 							ClickedButtonType.Positive, adapter != null ? adapter.getSelectedPosition() : -1));
 				}
 			});
 		} else {
 			positiveButton.setVisibility(View.GONE);
+		}
+
+		if (negativeBtnText == null && neutralBtnText == null && positiveBtnText == null) {
+			// Without buttons only a back press or outside touch can close the dialog
+			Log.w(TAG, "Dialog '" + getArguments().getString(TYPE)
+					+ "' has no button text; it can only be cancelled");
 		}
 
 		builder.setCancelable(true);
@@ -268,8 +277,23 @@
 		// Posts the dialog's own type, so a listener can tell which cancelled dialog this was.
 		if (!dismissedByButton) {
 			// Notify the client who ever is listening to this event
-			EventBus.getDefault().post(new DismissedEvent(getArguments().getString(TYPE),
+			postDismissedEvent(new DismissedEvent(getArguments().getString(TYPE),
 					ClickedButtonType.Anything));
 		}
 	}
+
+
+	/**
+	 * Logs what is about to be posted, so each close of the dialog can be traced to the event its
+	 * listeners receive.
+	 */
+	private void postDismissedEvent(DismissedEvent event) {
+		Log.d(TAG, "Posting DismissedEvent type=" + event.getType() + " button=" + event.getClickedButtonType()
+				+ " selectedPosition=" + event.getSelectedPosition());
+		if (event.getClickedButtonType() == ClickedButtonType.Positive && adapter != null
+				&& event.getSelectedPosition() == -1) {
+			Log.w(TAG, "Positive button pressed on list dialog '" + event.getType() + "' with no row selected");
+		}
+		EventBus.getDefault().post(event);
+	}
 }
